Every scripted source for the games (queued cards and tiles, dice rolls, both kinds of wheel result) has to be set up by hand: fill the list, rewind its cursor, flip its switch. Nothing ties these steps together and nothing puts them back. A forgotten step leaves a stale cursor or an old script that leaks into the next game or test.

Please make it possible to start each script in a single step, with an empty script meaning off, and to return all scripted sources to their starting state at once. Code that sets the fields directly must keep working.

The header comment states the problem as a rule: nothing in the class resets its fields, so whoever turns a switch on also fills and clears its list and moves its cursor. That is three separate pieces of state per scripted source, all public and static, with only a convention holding them together. The queueIndex comment says the same from the other side, that this class never advances or resets it. The state lives as long as the process does, so a missed step in one set-up is inherited by whatever runs next.

Take the deal script. Suppose a set-up queues five cards in dealQueue and a game deals them all. The dealer reads the card at queueIndex and then increments it, so queueIndex is left at 5. The next set-up clears dealQueue and adds three cards but forgets the cursor. Today the next read asks a three-element list for position 5 and throws IndexOutOfBoundsException, far from the set-up that caused it. With a loading operation that takes the three cards, queueIndex goes back to 0 and the first read returns the first new card.

The quieter failure is worse. If the second set-up queues eight cards and queueIndex is still 5, nothing throws: the game simply starts from the sixth card, and a scripted hand comes out wrong with no hint why. Loading the list and rewinding the cursor in one call removes that case for the callers who use it.

So I want one operation per switch: scriptDeal for cards and tiles, scriptRolls for dice, scriptPockets for the forced wheel results and scriptNumbers for the rigged ones. Each replaces the list, sets the cursor to 0 and sets the switch. I keep forceResults and rigged apart because they are independent switches with separate lists and cursors, and joining them would make it impossible to start one wheel script without touching the other.

Cards and tiles go the other way. The simulated switch covers both dealQueue and presetTiles, so two independent loaders would each have to decide the switch from a list they were not given, and an old leftover in the other list could turn it on by surprise. Taking both collections in one call settles both lists before the switch is decided. It is on if either holds something, so a tiles-only script still works, and off when both are empty. A caller that scripts only tiles for a game that also draws from dealQueue would still hit an empty queue; that is a matter of scripting the right things, and I don't try to guess it here.

An empty script needs a clear meaning. Today someone can set enabled to true while entries is empty, and a scripted roll then has nothing to return, so it probably fails on the lookup. I make the switch follow the list: scriptRolls with two entries leaves enabled true and index 0, while scriptRolls with an empty collection leaves enabled false and index 0. Throwing on an empty collection is the alternative, but then turning a script off would need a second method per source, and empty reading naturally as off is simpler.

That choice also makes the overall reset small. clearScripts just passes empty collections to the four loaders, so clearing cannot drift away from loading: whatever a loader sets, the reset sets too. I limit it to the scripted sources. The general switches and the records of seen cards serve other purposes, and BaseGame already starts the round records afresh itself, so sweeping them in would be a surprise. The class comment and the header have to say where that boundary lies.

The replacement of a list deserves its own small helper, because the obvious clear followed by addAll has a trap. The lists are public, so a caller may well pass dealQueue itself to replay the same cards; clearing first would empty the argument and silently load nothing. Copying the values before clearing avoids that, and replaying becomes simply a rewind. The lists also have to be refilled in place, since they are final and callers such as CrapsTable take a local reference to them.

I considered hiding the fields behind these methods, which would enforce the rule completely. That would break the existing callers: DealerEngine and RouletteGame read and move cursors directly, and the debug console writes its switches as plain fields. Keeping every field public with its name and type means all of that behaves as before, and set-ups can move over one at a time. I also leave forcedPockets and entries as raw lists; scriptPockets accepts a collection of any element type because the declaration does not say what the pockets are. The fields have no synchronization and the new methods add none, so loading still belongs between games, not during one.

Two comments become false and must change with the code: the header's claim that nothing here resets the fields, and the queueIndex note that this class never resets it. Advancing it is still left to the reader of the queue, so that half of the note stays.

Tests should load a script over a longer one with a cursor already moved and check the list, the cursor at 0 and the switch. They should also cover tiles without cards, an empty script switching its source off, and passing dealQueue to its own loader with the cards surviving in order. Finally, after all four scripts are loaded, clearScripts should leave five empty lists, four cursors at 0 and four switches off, while an unrelated switch such as fastDeal keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the global switches and script buffers that the games share, all as static fields with no
- * synchronization. Nothing in this class resets them, so whoever turns a switch on also fills and
- * clears its list and moves its cursor. Each scripted source pairs a list with an index cursor:
+ * synchronization. The script methods load a list, rewind its cursor and set its switch in one step,
+ * and clearScripts undoes all of them; the other switches and the records of seen cards are never
+ * reset here. The fields stay public, so code that fills a list directly must keep its cursor and
+ * switch in step itself. Each scripted source pairs a list with an index cursor:
  * dealQueue with queueIndex, entries with index, forcedPockets with forcedIndex, and riggedNumbers
  * with riggedIndex.
  */
@@ -14,12 +16,15 @@
 import flags.FlagEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Test and simulation switches shared by the games, with the scripted cards, tiles, dice and
  * wheel results they use. Every switch starts off and every script empty; only the debug console
- * and test set-ups turn them on.
+ * and test set-ups turn them on. {@link #clearScripts} returns the scripted sources, and only those,
+ * to that starting state.
  */
 public final class Flags {
 
@@ -48,10 +53,22 @@
 
     public static final ArrayList<Card> dealQueue = new ArrayList<>();
     /**
-     * Read cursor into dealQueue; this class never advances or resets it.
+     * Read cursor into dealQueue; scriptDeal rewinds it, but this class never advances it.
      */
     public static int queueIndex;
     public static final ArrayList<Tile> presetTiles = new ArrayList<>();
+
+    /**
+     * Replaces the scripted cards and tiles together and rewinds queueIndex to the first card.
+     * Turns simulated on if there is any card or tile, and off if both collections are empty.
+     */
+    public static void scriptDeal(Collection<Card> cards, Collection<Tile> tiles) {
+        replace(dealQueue, cards);
+        replace(presetTiles, tiles);
+        queueIndex = 0;
+        // One switch covers both lists, so tiles alone are enough to turn it on.
+        simulated = !dealQueue.isEmpty() || !presetTiles.isEmpty();
+    }
 
     // Cards and ranks seen during the current round and sequence.
     public static final ArrayList seenRanks = new ArrayList();
@@ -76,6 +93,16 @@
     public static boolean enabled;
     public static final ArrayList entries = new ArrayList();
     public static int index;
+
+    /**
+     * Replaces the scripted rolls and rewinds index to the first. Turns enabled on, or off if rolls
+     * is empty.
+     */
+    public static void scriptRolls(Collection<FlagEntry> rolls) {
+        replace(entries, rolls);
+        index = 0;
+        enabled = !entries.isEmpty();
+    }
 
     /**
      * The next scripted roll, wrapping to the first entry after the last. Only the first two dice
@@ -106,5 +133,47 @@
     public static final ArrayList<Integer> riggedNumbers = new ArrayList<>();
     public static int riggedIndex;
 
+    /**
+     * Replaces the forced pockets and rewinds forcedIndex to the first. Turns forceResults on, or
+     * off if pockets is empty.
+     */
+    public static void scriptPockets(Collection<?> pockets) {
+        replace(forcedPockets, pockets);
+        forcedIndex = 0;
+        forceResults = !forcedPockets.isEmpty();
+    }
+
+    /**
+     * Replaces the rigged numbers and rewinds riggedIndex to the first. Turns rigged on, or off if
+     * numbers is empty.
+     */
+    public static void scriptNumbers(Collection<Integer> numbers) {
+        replace(riggedNumbers, numbers);
+        riggedIndex = 0;
+        rigged = !riggedNumbers.isEmpty();
+    }
+
+    // endregion
+
+    // region Script control
+
+    /**
+     * Empties every script, rewinds its cursor and turns its switch off. The other switches and the
+     * records of seen cards keep their values.
+     */
+    public static void clearScripts() {
+        scriptDeal(Collections.<Card>emptyList(), Collections.<Tile>emptyList());
+        scriptRolls(Collections.<FlagEntry>emptyList());
+        scriptPockets(Collections.emptyList());
+        scriptNumbers(Collections.<Integer>emptyList());
+    }
+
+    private static <T> void replace(ArrayList<T> target, Collection<? extends T> values) {
+        // Copied before clearing, because values may be the target list itself.
+        ArrayList<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     // endregion
 }
